The model stores and forwards device addresses exactly as it receives them. Android's Bluetooth API accepts only uppercase, colon-separated addresses, so a lowercase address or one with stray whitespace fails once it reaches the BLE manager. That can happen with a value typed by hand, pasted, or saved earlier and reused by the main screen on the next start. Every address this model passes on or saves should be in the canonical uppercase form. That includes the one read back from preferences. Addresses that are already canonical must keep working unchanged.

Today every address-taking method in this model except `saveMac` hands its `mac` argument straight to the `BLEManage` singleton. That covers `connect`, `sendData`, `readData`, `disConnect` and `cancelConnect`. `saveMac` writes the string untouched into the private preferences file, and `getMac` returns whatever string is stored there, or `""` when nothing has been saved. Nothing in the chain ever looks at the shape of the string.

That matters because of how Android treats Bluetooth addresses. `BluetoothAdapter.checkBluetoothAddress` accepts only six pairs of uppercase hex digits separated by colons. `getRemoteDevice` throws an `IllegalArgumentException` for anything else, lowercase included. The BLE manager almost certainly resolves the address that way before it connects. It probably also keeps its open connections in a map keyed by the address string. So even if a lowercase connect went through, a later `sendData` with the uppercase form of the same device would miss that entry, and the reverse would too.

The saved address makes this worse. The main screen's model reads `getMac()` once into a field. It then uses that value for every `readData`, `sendData` and `disConnect` it issues. A single badly formed value in preferences therefore breaks the whole session on every start until someone saves a different address. The search screen is the other producer of addresses. Its test pins that what was saved comes back from `getMac`, but nothing checks the form.

Take a concrete case. `saveMac("aa:bb:cc:dd:ee:ff")` currently stores exactly that text, and `getMac()` returns it. `connect("aa:bb:cc:dd:ee:ff")` then passes the lowercase string to `connectDevice`, where the platform rejects it. A value pasted with a trailing newline, such as `"00:11:22:33:AA:BB\n"`, fails the same way, because the newline is part of the string. After the fix, `saveMac("aa:bb:cc:dd:ee:ff")` stores `"AA:BB:CC:DD:EE:FF"` and `getMac()` returns that. `connect` with the padded string passes `"00:11:22:33:AA:BB"` on to the manager.

I want one private static helper that trims the string and upper-cases it with `Locale.ROOT`. Using `Locale.ROOT` means a device running a locale with unusual casing rules, Turkish being the usual example, cannot change the result. Only `a` through `f` can appear in a valid address, but relying on the default locale for a protocol string is a habit I would rather not start here. The helper needs a new import of `java.util.Locale`.

Every address-taking method in the model calls the helper before delegating: `connect`, `sendData`, `readData`, `disConnect`, `cancelConnect` and `saveMac`. `getMac` also passes the stored value through it. That last point matters for addresses written before this fix: a lowercase value already in the preferences file comes back corrected without a migration step. The file keeps holding a plain string under the same `"mac"` key in the same `"btdemo"` preferences file. Nothing about the stored format changes, and the next `saveMac` simply writes the canonical form.

I considered normalising only in `saveMac` and `getMac`, since that is where the persistent damage comes from. But `connect` and the send and read paths take addresses from callers directly, and the search flow probably connects with the address from a scan result or from user input before anything is saved. Normalising at every boundary keeps the manager's view consistent no matter where the string came from. The subclasses reach the manager only through these methods, so they pick this up for free.

I also considered going further and rewriting dash-separated or colon-less forms into the colon form, or rejecting malformed input outright. Both go beyond the problem in these lines. Rejecting would change what the methods return or throw for today's callers. Trimming and upper-casing cannot turn a valid address into an invalid one, and they fix the two realistic ways a correct address arrives in the wrong shape.

The helper passes `null` through unchanged rather than throwing, so a `null` reaches the manager exactly as it does now. For `saveMac`, `putString` with `null` removes the key, as before, and `getMac` then falls back to `""`. The empty default normalises to `""`, so the documented behaviour of returning an empty string rather than `null` still holds, and the existing comment on `getMac` stays true. I extend that comment to say the value comes back in canonical form. The comment on `readData` about the fixed service and characteristic is untouched, because that part does not change.

For the existing tests, `MainActivityTest` saves and connects `StandInPrinter.ADDRESS`, and `SearchActivityTest` asserts that `getMac` returns exactly that constant. The constant is probably already an uppercase colon-separated address, since a platform-style test double would need one. If so, those assertions keep passing, because normalising a canonical address is a no-op. That still has to be checked when the tests run. The assertion that `getMac` returns `""` with nothing saved is unaffected.

A new test should save a lowercase address padded with spaces and assert that `getMac` returns the trimmed uppercase form. Another should write a lowercase value into the `"btdemo"` preferences directly, bypassing `saveMac`, and check that `getMac` still returns it upper-cased. That covers data left over from before the fix. If the BLE manager has a test double that records the addresses it receives, a third case should connect with a lowercase address and confirm the manager sees the uppercase one.

@@ -14,6 +14,8 @@
 import com.selvovik.btdemo.sdk.BlueToothListen;
 import com.selvovik.btdemo.sdk.SearchCallback;
 import com.selvovik.btdemo.sdk.ble.BLEManage;
+
+import java.util.Locale;
 
 /**
  * Every BaseContract.Model call, over the BLEManage singleton of the application context. The last
@@ -41,6 +43,18 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    // The platform Bluetooth API only accepts addresses as uppercase hex pairs separated by colons,
+    // and the manager keys its connections by the exact string. Typed, pasted or previously saved
+    // addresses may carry lowercase digits or surrounding whitespace, so every address is brought
+    // to the canonical form before it reaches the manager or the preferences file. null is passed
+    // through unchanged.
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void searchDevices(int time) {
         ble().searchDevices(time);
@@ -63,28 +77,28 @@
 
     @Override
     public void connect(String mac) {
-        ble().connectDevice(mac);
+        ble().connectDevice(normalizeMac(mac));
     }
 
     @Override
     public boolean sendData(String mac, byte[] data) {
-        return ble().sendData(mac, data);
+        return ble().sendData(normalizeMac(mac), data);
     }
 
     @Override
     public boolean readData(String mac) {
         // Reads always target the command service's read characteristic.
-        return ble().readData(mac, CommandConstant.SID, CommandConstant.READ_CID);
+        return ble().readData(normalizeMac(mac), CommandConstant.SID, CommandConstant.READ_CID);
     }
 
     @Override
     public void disConnect(String mac) {
-        ble().closeConnected(mac);
+        ble().closeConnected(normalizeMac(mac));
     }
 
     @Override
     public void cancelConnect(String mac) {
-        ble().cancelConnect(mac);
+        ble().cancelConnect(normalizeMac(mac));
     }
 
     @Override
@@ -99,14 +113,15 @@
 
     @Override
     public String getMac() {
-        // Before any address has been saved, this returns an empty string, not null.
-        return prefs().getString(KEY_MAC, "");
+        // Before any address has been saved, this returns an empty string, not null. A stored
+        // address is returned in canonical form, also when it was written before normalisation.
+        return normalizeMac(prefs().getString(KEY_MAC, ""));
     }
 
     @Override
     public void saveMac(String mac) {
         // apply updates the in-memory preferences at once and writes the file in the background,
         // so getMac sees the new address immediately.
-        prefs().edit().putString(KEY_MAC, mac).apply();
+        prefs().edit().putString(KEY_MAC, normalizeMac(mac)).apply();
     }
 }
